The build step that prepares Android library dependencies only ever adds to what earlier runs left behind. When an AAR is upgraded, files the new version no longer ships stay in its unpacked folder and still reach aapt. When a dependency is dropped, its unpacked folder, its jetified copy and its generated R source stay around, and the R source is still compiled. Deleting previously copied classes also leaves empty package folders. An empty dependency list fails on the first run because the AAR output folder is never created. Each run should reflect only the dependencies that are listed now.

Today the step trusts that overwriting is enough. Each AAR is unpacked into target/aar/<group.artifact> through unzip, which copies every entry with Files.copy and REPLACE_EXISTING. Files that already exist get the new content. Files that the new archive lacks are never touched. That folder's res is then handed to aapt as an -S overlay. So after an upgrade, any resource the library deleted or renamed is still packaged. Because --auto-add-overlay is on, aapt accepts it silently, and a leftover resource can also clash with its renamed successor.

A concrete case shows it. Say g:lib 1.0 ships res/layout/old.xml and 1.1 moves it to res/layout/row.xml. Under the present lines, target/aar/g.lib/res/layout holds both files after upgrading, and the -S entry for g.lib feeds both to aapt. Under the new lines, the folder is emptied the first time g.lib comes up in a run, so only row.xml is there when aapt runs.

The classes side already handles this. Every file copied out of a jar is recorded in written and saved to extracted.txt, and the next run deletes them before copying again. The unpacked folders, the jetified cache, and the R sources under target/generated-sources/r have nothing similar. Those are the gaps I want to close. All of them serve one aim: target should describe the current dependency list and nothing older.

For the unpacked folders I considered two approaches. One is to compare timestamps and re-unpack only changed AARs. The other is to wipe a folder before unpacking into it. The loop already re-unpacks every AAR on every run, so wiping first costs almost nothing extra and is clearly correct. Skipping work is a separate concern and I leave it out. The wipe must happen only the first time a name is seen in a run, though. Two lines can share group and artifact, for example through a classifier, and then both unpack into the same folder. Today the second overlays the first, and the first already pushed its res folder into the aapt command. Wiping on every visit would silently change what that earlier -S entry contains. A set of names seen so far, filled with add, gives the first-time test for free and keeps today's overlay behaviour for duplicates.

That same set then drives pruning after the loop. Every subfolder of target/aar whose name is not in the set belongs to a dependency that left the list, and it is deleted. The jetified cache lives in target/aar as well, under the name jetified, so it has to be excluded. A group.artifact name always contains a dot because of how name is built, so it can never equal jetified, and the exclusion cannot hide a real AAR folder. extracted.txt is a plain file, and the listing filters to directories, so it is safe too.

The jetified copies are keyed by the AAR's file name. I record that name in a second set at the moment the loop switches aar to the jetified copy. Files in target/aar/jetified that no current line refers to are then removed. They are harmless to the build, but they are exactly the kind of leftover this task is about. They also grow without bound as versions change, since each version has its own file name.

The R sources need their own fix. aapt -J writes one R.java per package, the app's own plus each one in --extra-packages, and it never removes any. Suppose com.example:widget, whose manifest says package="com.example.widget", is dropped. Under the present lines, target/generated-sources/r/com/example/widget/R.java survives and is compiled on every later build. Under the new lines, the r folder is deleted just before createDirectories recreates it, so only R files for the current packages exist after aapt runs. aapt always regenerates every R file it is asked for, so nothing is lost.

The extracted.txt cleanup deletes files but leaves their package folders behind. When a library is dropped, target/classes keeps a tree of empty directories such as com/lib. I extend that loop so that after each deletion it climbs through the parent folders and removes each one that is now empty. It stops at the first folder that still holds something, or on reaching classes or test-classes itself. It also refuses to act on anything outside those two folders.

Paths in extracted.txt come from a normalized resolve. If args[0] is relative, target may not be normalized, and a plain equals would miss the stop folders. So I normalize the stop paths before comparing. Take a recorded target/classes/com/lib/Foo.class that was the only file in com/lib, where com still contains other classes. The climb removes com/lib, finds com non-empty and stops. When two files share a folder, the first deletion leaves it non-empty and the second one removes it. A missing file is still handled by deleteIfExists, and the empty test returns false for a folder that no longer exists.

One small fix belongs here as well. Files.write(extracted, written) assumes target/aar exists, but only unzip creates it. An empty dependency list therefore fails with a missing-directory error on a fresh checkout. The new pruning also lists target/aar. Creating aarDir next to the existing tmp folder covers both cases. The only visible difference is that a build with no AARs now gets through to aapt.

Two small helpers carry the work. deleteTree walks a folder and deletes paths in reverse sorted order, so children go before their parents; it does nothing when the path is missing. isEmptyDir tests a directory with Files.list and findAny. Files.walk does not follow symbolic links by default, so a link inside a folder is removed as a link. Sorting needs Comparator, which is a new import.

Several comments become wrong and must be mended. The one beside unzip(aar, dir, null) says the unpacked folder is never deleted by the cleanup. It stays true for the extracted.txt cleanup, but the folder is now emptied on purpose, so I reword it and put the reason for the wipe next to it. The file header and the class javadoc should say that leftovers from earlier dependency sets are removed. The values patching comment about keeping timestamps stays accurate for what it describes.

Nothing about the aapt command changes. The order of -S entries, the sorted --extra-packages, the -A handling, and the exit-code error all stay as they are. The contents of extracted.txt and the layout of target/aar are unchanged too, so an existing target folder from an older run is cleaned up correctly on the first new run.

A test should unpack an AAR with an extra resource and then rerun with a version that lacks it, checking that the file is gone from the unpacked folder. It should also run with a dependency and then without it, checking that the folder, the jetified copy, R.java and the empty package folders under target/classes have all disappeared. A case with two lines sharing group and artifact should confirm that both archives' files end up in the one folder. A run with an empty list should complete without the missing-folder error.

@@ -4,7 +4,9 @@
  * target/aar/<group.artifact>, copies its jars' classes into the classes folder for its scope, and
  * patches its values XML. Each AAR that has a res folder adds an -S entry and its manifest package
  * to the aapt command being built. Files copied from jars are recorded in one list, which is saved
- * to extracted.txt for the next run to delete.
+ * to extracted.txt for the next run to delete, together with package folders that become empty.
+ * Unpacked AAR folders are rebuilt from scratch each run; folders, jetified copies and R sources of
+ * dependencies no longer listed are removed.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +34,8 @@
  * Build step run by maven-antrun at generate-sources. Args: project dir, AAR list from dependency:list, resource APK.
  * Jetifies support-library AARs, unpacks every AAR, puts its jars' classes into target/classes (test scope:
  * target/test-classes), rewrites aapt2-only {@code <id name="x"/>} in its values, then runs aapt once for R and the APK.
+ * Whatever an earlier run left in target/aar, target/generated-sources/r or the classes folders for a dependency no
+ * longer listed is removed.
  */
 public class AarPrep {
     /**
@@ -51,9 +56,21 @@
         // from a dropped or changed dependency out of the build.
         Path extracted = aarDir.resolve("extracted.txt");
         if (Files.exists(extracted)) {
-            for (String f : Files.readAllLines(extracted)) Files.deleteIfExists(Path.of(f));
+            Path classesDir = target.resolve("classes").normalize(), testClassesDir = target.resolve("test-classes").normalize();
+            for (String f : Files.readAllLines(extracted)) {
+                Path p = Path.of(f);
+                Files.deleteIfExists(p);
+                // Folders that the deletion leaves empty go as well, climbing until a folder still
+                // holds something or the classes or test-classes folder itself is reached.
+                for (Path d = p.getParent(); d != null && (d.startsWith(classesDir) || d.startsWith(testClassesDir))
+                        && !d.equals(classesDir) && !d.equals(testClassesDir) && isEmptyDir(d); d = d.getParent()) {
+                    Files.delete(d);
+                }
+            }
         }
         Files.createDirectories(target.resolve("tmp"));
+        // extracted.txt is written into target/aar even when no AAR is listed.
+        Files.createDirectories(aarDir);
         List<String> written = new ArrayList<>();
         // The app's own manifest and res come first. Each AAR's res is appended later as another
         // -S, and --auto-add-overlay lets those overlays add new resources instead of failing.
@@ -63,6 +80,9 @@
         // A TreeSet keeps the packages sorted and unique, so the same dependency set always gives
         // the same --extra-packages value.
         Set<String> packages = new TreeSet<>();
+        // Names of the target/aar folders and jetified copies this run uses; everything else there
+        // is left over from an earlier dependency set and is removed after the loop.
+        Set<String> unpacked = new TreeSet<>(), jetifiedNames = new TreeSet<>();
         for (String line : Files.readAllLines(Path.of(args[1]))) {
             // Only the part after the coordinates is a path starting with "/". Header and blank
             // lines lack ":/" and are skipped.
@@ -84,11 +104,16 @@
                             .transform2(Collections.singleton(new FileMapping(aar, jetified)), true, true);
                 }
                 // All later steps read the jetified copy instead of the original.
+                jetifiedNames.add(jetified.getName());
                 aar = jetified;
             }
             Path dir = aarDir.resolve(name);
-            // Passing null records nothing and keeps the manifest, so the unpacked AAR folder
-            // itself is never deleted by the cleanup above.
+            // The first time a folder is met in this run it is emptied, so files that an older
+            // version of the AAR had and the current one lacks cannot reach aapt. Another line with
+            // the same group and artifact still unpacks on top of it, as before.
+            if (unpacked.add(name)) deleteTree(dir);
+            // Passing null records nothing and keeps the manifest, so extracted.txt never lists
+            // files of the unpacked AAR folder.
             unzip(aar, dir, null);
             // Scope "test" sends the classes to test-classes; every other scope sends them to
             // classes.
@@ -123,6 +148,23 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Folders of AARs that left the dependency list are removed. Every AAR folder name contains
+        // a dot, so none can be mistaken for the jetified cache.
+        try (Stream<Path> entries = Files.list(aarDir)) {
+            for (Path p : (Iterable<Path>) entries.filter(Files::isDirectory)::iterator) {
+                String n = p.getFileName().toString();
+                if (!n.equals("jetified") && !unpacked.contains(n)) deleteTree(p);
+            }
+        }
+        // Jetified copies that no listed AAR maps to any more are removed too.
+        Path jetifiedDir = aarDir.resolve("jetified");
+        if (Files.isDirectory(jetifiedDir)) {
+            try (Stream<Path> copies = Files.list(jetifiedDir)) {
+                for (Path p : (Iterable<Path>) copies::iterator) {
+                    if (!jetifiedNames.contains(p.getFileName().toString())) deleteTree(p);
+                }
+            }
+        }
         Files.write(extracted, written);
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             command.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
@@ -130,6 +172,9 @@
         // Example: packages a.b and c.d give --extra-packages a.b:c.d.
         if (!packages.isEmpty()) command.addAll(List.of("--extra-packages", String.join(":", packages)));
         Path r = target.resolve("generated-sources/r"), apk = Path.of(args[2]);
+        // aapt writes one R.java per package and never removes any, so the folder starts empty;
+        // otherwise R sources of packages that left --extra-packages would still be compiled.
+        deleteTree(r);
         Files.createDirectories(r);
         Files.createDirectories(apk.getParent());
         command.addAll(List.of("-J", r.toString(), "-F", apk.toString()));
@@ -157,4 +202,20 @@
             }
         }
     }
+
+    /** Deletes {@code dir} and everything under it, children before parents; a missing {@code dir} is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    /** True only for an existing directory with no entries. */
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
